One timer rule with a malformed time can crash the whole timer list. The row shows the first action's moment and expects it to be "hour:minute". A moment such as "7", "7:xx" or "ab:30" makes binding throw, so no row gets drawn. An out-of-range value such as "25:00" or "-1:05" is shown as it comes, or comes out garbled. The list should stay usable: a row whose time is missing, malformed or out of range should show no time. Everything else on that row and on the other rows should bind normally.

To bind a row, `convert` takes `actionList.get(0).moment` and splits it on ":" if it is not empty. It then calls `Integer.parseInt` on `times[0]` and `times[1]` with no guard, and builds the zero-padded text. The comment above it admits the weakness: the moment "must be "hour:minute" with two integer parts, or parsing throws". `convert` runs for every visible row. An exception there therefore breaks binding for the whole list, not just the one rule. The list is probably fed from data the screen fetches through `EngerTimerDeviceContralManager`, so a single malformed action from elsewhere is enough to take the screen down.

There are three kinds of failure. A moment without a colon, such as "7", splits into one part, and `times[1]` throws ArrayIndexOutOfBoundsException. A part that is not an integer, such as "7:xx", throws NumberFormatException, and so does a part with stray spaces such as " 7:05". A value that parses but is not a clock time gets through. "25:00" is shown as "25:00". "-1:05" becomes "0-1:05", because the padding test `hour < 10` is true for a negative hour and "0" is glued in front of the minus sign.

I want formatting to be a pure step that returns either the display text or nothing. `convert` then only decides whether to set the text. I am moving it into a small private static helper, `formatMoment`, next to the listener interface. It returns null for an empty moment, for fewer than two parts, for a part that does not parse after trimming, and for an hour outside 0 to 23 or a minute outside 0 to 59. When it gets null, `convert` simply does not set the time. The `timeSettingTime.setText("")` just above already clears the view for recycled rows, and its comment about rules with no usable time becomes more accurate than before.

I could have wrapped the existing lines in a try/catch in place. That would only fix the crashes and still let "25:00" and "0-1:05" through. It would also leave the block's comment describing a throw that no longer happens. A named helper also gives a test one obvious thing to pin down without building a view holder.

The rule must not change for well-formed input. The helper still splits on ":" and reads only the first two parts, so "07:30:00" still gives "07:30". The padding expression is the same one as before, so "7:5" still gives "07:05" and "12:30" still gives "12:30". Trimming each part is a small widening: " 7:5" used to crash and now shows "07:05". Only the first action's moment is consulted, as the comment says. I am deliberately not falling back to a later action when the first one is malformed. That would quietly show a time the rule does not start at.

Some examples. For "9:0" the current lines give "09:00" and so do the new ones. For "9" the current lines throw on `times[1]`; the new ones leave the time blank, and the name, weekday text, checkbox and action summary still bind. For "25:61" the current lines show "25:61"; the new ones show nothing. For "ab:30" the current lines throw NumberFormatException; the new ones show nothing.

Nothing else in the row depends on the parsed hour and minute. The colour choice comes before this block, and the weekday labels, device marking and the spannable summary come after it; all read other fields, so they are untouched. The class comment at the top says the row shows "the first action's time". I am extending it to say that an unusable time is left blank, so it does not promise a time in every case. The block's own comment is rewritten to drop the "or parsing throws" remark. The listener interface and constructor stay as they are, so the activity that implements `UpDateXLinkTriggerListener` is unaffected.

A test of `formatMoment` should cover "7:5" giving "07:05", "12:30" and "07:30:00" both giving their first two parts padded, and " 7:5" giving "07:05". It should also pin down null for null, "", "7", "7:", ":30", "x:10", "24:00", "23:60" and "-1:05". The boundaries "0:0" giving "00:00" and "23:59" giving "23:59" belong there too. "7:" deserves its own case: split drops the trailing empty part, so it has one element and is rejected by the length check, not by parsing.

@@ -1,5 +1,6 @@
 /*
- * Binds each timer rule (TimeSettingSection) to one list row: its name, the first action's time,
+ * Binds each timer rule (TimeSettingSection) to one list row: its name, the first action's time
+ * (left blank when that moment is missing, malformed or out of range),
  * either its repeat days or a one-time label, an on/off checkbox, and a collapsible summary of its
  * actions. Text colour and checkbox state come from the rule's status string. The rule's timer
  * type decides which labels apply. The rule's edit flag decides whether a header tap expands the
@@ -72,16 +73,10 @@
         // would show the previous row's time.
         timeSettingTime.setText("");
         if (actionList.size() > 0) {
-            // Only the first action's moment is shown; it must be "hour:minute" with two integer
-            // parts, or parsing throws.
-            String time = actionList.get(0).moment;
-            if (!TextUtils.isEmpty(time)) {
-                String[] times = time.split(":");
-                int hour = Integer.parseInt(times[0]);
-                int minStr = Integer.parseInt(times[1]);
-                // Pads each part to two digits, e.g. "7:5" becomes "07:05" and "12:30" stays
-                // "12:30".
-                time = (hour < 10 ? "0" + hour : hour) + ":" + (minStr < 10 ? "0" + minStr : minStr) + "";
+            // Only the first action's moment is shown. A moment that cannot be read as a clock
+            // time leaves the time blank instead of breaking the whole list.
+            String time = formatMoment(actionList.get(0).moment);
+            if (time != null) {
                 timeSettingTime.setText(time);
             }
         }
@@ -320,6 +315,34 @@
     }
 
     /**
+     * Turns an "hour:minute" moment into two-digit parts, e.g. "7:5" becomes "07:05" and
+     * "12:30" stays "12:30"; parts after the minute are ignored. Returns null when the moment is
+     * empty, has fewer than two parts, has a part that is not an integer, or lies outside 0-23
+     * hours and 0-59 minutes.
+     */
+    private static String formatMoment(String moment) {
+        if (TextUtils.isEmpty(moment)) {
+            return null;
+        }
+        String[] times = moment.split(":");
+        if (times.length < 2) {
+            return null;
+        }
+        int hour;
+        int minStr;
+        try {
+            hour = Integer.parseInt(times[0].trim());
+            minStr = Integer.parseInt(times[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minStr < 0 || minStr > 59) {
+            return null;
+        }
+        return (hour < 10 ? "0" + hour : hour) + ":" + (minStr < 10 ? "0" + minStr : minStr) + "";
+    }
+
+    /**
      * Row events for the owning screen; upDate is never called by this adapter.
      */
     public interface UpDateXLinkTriggerListener {
